Reading and writing XLIFF trans-units fails silently today. When a translated XLIFF file comes back with a unit that has no id, no source element, a maxwidth that is not a number, or an id used twice, the reader quietly substitutes defaults or drops the earlier unit. Nothing records why a translation then goes missing. When a unit is written whose target is already longer than its maxwidth, nothing points that out either. These cases should leave a trace in the standard logging output, so broken or suspicious XLIFF can be diagnosed. Results must stay exactly as they are.

XLIFF2TransUnits walks every trans-unit element and reads the id attribute and the first direct source and target children. It falls back to the source when the target is empty, parses maxwidth, and puts a TransUnit into a Hashtable keyed by id. Several of these steps quietly absorb bad input. A missing id gives the empty string and the unit is stored under "". A missing source element gives null, which later becomes "". A maxwidth that does not parse is caught and turned into -1. When two units share an id, Hashtable.put replaces the first with the second. Each fallback is reasonable, but none leaves a mark, so a translator's damaged file and a correct one look the same from outside.

makeTransUnit has a matching gap when writing. It copies maxWidth into the maxwidth and size-unit attributes but never compares it with the target it writes. A unit whose target already exceeds its width limit goes out without comment.

The class has no logging at all. I use java.util.logging from the standard library rather than a product-specific logger, because the file imports none and I should not depend on something it does not already call. A private static Logger named after the class is enough. Nothing outside the class needs to know about it.

Behaviour must not change. XPTXLIFFUtil and its test depend on the Hashtable that XLIFF2TransUnits returns, and both XLIFFUtil subclasses depend on the element that makeTransUnit builds. Every diagnostic therefore sits beside the existing logic and changes no value. The empty id is still used as a key. The null source still becomes "". The bad maxwidth still gives -1. The later duplicate still wins, because I only check containsKey before the same put. In makeTransUnit the width check sits inside the existing getMaxWidth() >= 0 branch and only reads the target. It guards against a null target so that the check cannot throw where the code did not throw before.

The malformed-data cases are logged at WARNING because each one means information is lost or guessed. After the loop, a summary of how many units were kept out of how many trans-unit elements is logged at FINE, inside an isLoggable check. If the two numbers differ, duplicates were collapsed. The check avoids building the string on every call when FINE is off.

Two examples show the difference. Take a document with a unit id="7f3a" and maxwidth="abc". Today the result holds a TransUnit with maxWidth -1 and nothing else happens. Afterwards the result is identical, and a warning says that trans-unit 7f3a has a maxwidth that is not a number, "abc", and that no width limit is used. Now take two units that both have id="1a2b". Today the table holds only the second, silently. Afterwards it still holds only the second, and a warning says the id occurs more than once and that the later unit replaces the earlier one. With FINE enabled, the summary reads "read 1 trans-units from 2 elements". On the writing side, a unit with maxWidth 5 and target "Hello World" still gets maxwidth="5" and size-unit="char", and now also logs that the target has 11 characters, more than its maxwidth 5.

Edge cases follow from the code. A unit without an id gets a warning that names its position i, since there is no id to print. If that id-less unit is also the second one without an id, the duplicate warning fires as well, which is accurate. The length comparison uses String.length(), which matches size-unit="char" closely enough for a diagnostic. The target fallback to source is normal for untranslated units, so I leave it silent to avoid noise.

A test should attach a handler to the class's logger and pin several things. The Hashtable contents must stay unchanged for a malformed maxwidth and for duplicate ids. Exactly one warning must appear for each case. A well-formed document must produce no warnings. For makeTransUnit, a test should check that an over-long target still gives the same element and attributes, and that the warning is recorded.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 import oracle.xml.parser.v2.XMLDocument;
@@ -19,6 +21,9 @@
   /** Namespace of XLIFF 1.1 documents. */
   protected static final String XLIFF_NAMESPACE = "urn:oasis:names:tc:xliff:document:1.1";
 
+  /** Logger for problems found while reading or writing XLIFF units. */
+  private static final Logger LOG = Logger.getLogger(CommonXLIFFUtil.class.getName());
+
   /**
    * Reads every trans-unit of the document: id, the text of its first source and of its first
    * target.  A missing or empty target gives the source text (the unit is not translated).
@@ -32,7 +37,11 @@
     {
       Element unit = (Element) list.item(i);
       String id = unit.getAttribute("id");
+      if (id.length() == 0)
+        LOG.warning("trans-unit at position " + i + " has no id");
       String source = childText(unit, "source");
+      if (source == null)
+        LOG.warning("trans-unit " + id + " has no source element, an empty source is used");
       String target = childText(unit, "target");
       if (target == null || target.length() == 0)
         target = source;
@@ -45,12 +54,19 @@
         }
         catch (NumberFormatException e)
         {
+          LOG.warning("trans-unit " + id + " has a maxwidth that is not a number: \""
+                      + unit.getAttribute("maxwidth") + "\", no width limit is used");
           maxWidth = -1;
         }
       }
+      if (units.containsKey(id))
+        LOG.warning("trans-unit id " + id
+                    + " occurs more than once, the later unit replaces the earlier one");
       units.put(id, new TransUnit(id, source == null ? "" : source, target == null ? "" : target,
                                   maxWidth, childText(unit, "note")));
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("read " + units.size() + " trans-units from " + list.getLength() + " elements");
     return units;
   }
 
@@ -97,6 +113,9 @@
     {
       el.setAttribute("maxwidth", String.valueOf(unit.getMaxWidth()));
       el.setAttribute("size-unit", "char");
+      if (unit.getTargetValue() != null && unit.getTargetValue().length() > unit.getMaxWidth())
+        LOG.warning("trans-unit " + unit.getId() + ": target has " + unit.getTargetValue().length()
+                    + " characters, more than its maxwidth " + unit.getMaxWidth());
     }
     XMLElement source = (XMLElement) doc.createElementNS(XLIFF_NAMESPACE, "source");
     source.addText(unit.getSourceValue());
